The check that the converted class template generates the same code as Group covers only one kind of group: two 4-byte occurrences with a single condition holding a single value. If the template drifts from Group for an item that does not repeat, has no conditions, or has several of them, nothing fails. Please hold the converted template to Group's output, character for character, for those kinds as well, each reported as its own test. The existing case and its check for an indexed condition method must remain.

The class template test is an equivalence test: it converts the template, compiles the result as ConvertedGroup, applies the same settings to a Group and a ConvertedGroup, and compares the generated code. That is a strong check, but only for the input it is given. Today setUp fixes that input completely: maxOccurs is 2, dataLen is 4, and there is one Enumeration named tabAb holding the value "AB" in quotes.

A code generator probably branches on exactly those properties. Whether the item repeats decides whether a condition method takes an index, and the number of enumerations and of values probably drives loops. With one fixed input, the template could be wrong in any branch that input does not reach, and the test would still pass. The cause is not the comparison, which is exact, but the single group fed into it.

Adding more settings to the one existing group would not do. An item cannot both repeat and not repeat, nor have conditions and have none, so these are separate groups and need separate comparisons. I also want a failure to say which kind of group is broken, which one long test would blur, since the first failing assertEquals would hide the rest.

So I turn the body of the present test into a helper, codeOfBothSides, that does the conversion, compile, load and comparison, and returns the code both sides agree on. Each test then states its shape in one line and adds whatever it wants to say about the returned text. The shape is passed as a UnaryOperator over XsdField rather than as ready-made Enumeration objects. Generation might store something on the objects it walks through, and the operator runs once per side, so each side gets its own enumerations, just as setUp builds them anew per call today.

The alternative is to compile once and loop over a list of shapes inside one test. It would be cheaper, since each test now pays for its own conversion and compile, but it brings back the problem of one failure hiding the others. Four small compiles seem a fair price for clear results. A parameterized test would read well too, but it needs a JUnit module that the imports here give no sign of, so plain test methods are the safer choice.

setUp gains an occurs count and a variable number of enumerations. For a count of 1 it does not call setMaxOccurs at all. I am relying on the default of a fresh item meaning that it does not repeat, which is probably how an item without an occurs clause arrives from the parser; writing an explicit 1 would test a state that may never arise. The cobol and spring names and the data length of 4 stay the same for every shape. Building an 88 moves into its own small method that takes the name and the texts and puts the double quotes around each text, so "AB" still reaches Value88 as a quoted literal.

Take the present input first: occurs 2 and tabAb with AB. Under the present lines both sides are compared and the text must contain public boolean isTabAb(int index). Under the new lines the same settings are applied through the shape, the same comparison runs, and the same substring is required, so this case keeps its full strength and its test name.

Now take the same condition with occurs 1. Under the present lines this input cannot be expressed, because setUp always sets 2. Under the new lines the default count stays in place, the two outputs are compared, and the returned code must mention isTabAb( but must not contain isTabAb(int index). The second half matters: without it, a default that happened to mean a repeating item would quietly make this a copy of the first case. I leave the exact form of the unindexed signature alone, since the comparison already pins it against Group and I would only be guessing at its spelling.

For several conditions I use tabAb with AB and tabCd with both CD and EF on a repeating group. That exercises a second enumeration and a second value in one go, and requires both isTabAb(int index) and isTabCd(int index) to appear. I do not assert how the two values are joined; that is for Group to decide, and the character comparison carries it to the converted side.

The repeating group with no conditions has nothing specific to look for, but equality alone would be satisfied by two empty strings. The existing test guards against that with its substring check, so here I require the code not to be blank. That keeps every equivalence case from passing on nothing.

The opening comment describes a first and a second test, which stops being true, so it has to speak of the class template tests and the last test instead. Two imports are needed, assertFalse and UnaryOperator. The placeholder test keeps its body. If one of the new cases fails when first run, that points either to a real difference between the template and Group or to my assumption about the default count, and the failure message, which holds the generated code for the substring checks, should show which.

@@ -1,12 +1,14 @@
 /*
  * Tests TemplateConverter.convert2Java, which turns a template file into Java source text, writes
- * that text to a file and returns it. The first test compiles the converted class template into a
- * Group subclass and requires it to generate exactly the same code as Group itself. The second
- * test checks how a <<packageName>> placeholder is translated.
+ * that text to a file and returns it. The class template tests compile the converted template into
+ * a Group subclass and require it to generate exactly the same code as Group itself, each for
+ * another shape of group: repeating or not, with one, several or no 88s. The last test checks how
+ * a <<packageName>> placeholder is translated.
  */
 package com.mibedex.annotation.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibedex.annotation.dto.Enumeration;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -32,27 +35,39 @@
     @TempDir
     Path dir;
 
-    /** A group item with occurs and one 88, set up alike on both sides. */
-    private static XsdField setUp(XsdField group) {
-        // Both sides get two 4-byte occurrences and one 88 named tabAb whose value is the quoted
-        // literal AB, so the comparison covers the indexed condition method.
+    /** A group item of 4 bytes per occurrence with the given 88s; occurs 1 leaves the default. */
+    private static XsdField setUp(XsdField group, int occurs, Enumeration... enumerations) {
         group.setCobolName("ITEM-TAB");
         group.setCobolType("Group");
         group.setSpringName("ItemTab");
         group.setSpringType("ItemTab");
-        group.setMaxOccurs(2);
+        if (occurs > 1) {
+            group.setMaxOccurs(occurs);
+        }
         group.setDataLen(4);
-        Value88 value = new Value88();
-        value.setValue("\"AB\"");
-        Enumeration enumeration = new Enumeration();
-        enumeration.setSpringName("tabAb");
-        enumeration.getValues().add(value);
-        group.getEnumerations().add(enumeration);
+        for (Enumeration enumeration : enumerations) {
+            group.getEnumerations().add(enumeration);
+        }
         return group;
     }
 
-    @Test
-    void classTemplateConvertsToTheGroupsGeneratedCode() throws Exception {
+    /** An 88 with the given values, each held as a quoted literal. */
+    private static Enumeration enumeration(String springName, String... texts) {
+        Enumeration enumeration = new Enumeration();
+        enumeration.setSpringName(springName);
+        for (String text : texts) {
+            Value88 value = new Value88();
+            value.setValue("\"" + text + "\"");
+            enumeration.getValues().add(value);
+        }
+        return enumeration;
+    }
+
+    /**
+     * Requires the converted class template to generate the same code as Group for one shape, and
+     * returns that code. The shape is applied once per side, so the sides share no objects.
+     */
+    private String codeOfBothSides(UnaryOperator<XsdField> shape) throws Exception {
         // Folders matching the package com.mibedex.annotation.dto, so the source sits where its
         // package declaration says.
         Path pkg = Files.createDirectories(dir.resolve("com/mibedex/annotation/dto"));
@@ -80,14 +95,42 @@
                 getClass().getClassLoader())) {
             XsdField converted = (XsdField) loader.loadClass("com.mibedex.annotation.dto.ConvertedGroup")
                     .getDeclaredConstructor().newInstance();
-            String expected = setUp(new Group()).getGeneratedCode();
+            String expected = shape.apply(new Group()).getGeneratedCode();
             // Group's own output after the same setUp is the reference, and the converted class
             // must match it character for character.
-            assertEquals(expected, setUp(converted).getGeneratedCode());
-            // Also checks that the output is not empty on both sides: an 88 on an occurring group
-            // yields a test method that takes an index.
-            assertTrue(expected.contains("public boolean isTabAb(int index)"), expected);
+            assertEquals(expected, shape.apply(converted).getGeneratedCode());
+            return expected;
         }
+    }
+
+    @Test
+    void classTemplateConvertsToTheGroupsGeneratedCode() throws Exception {
+        String code = codeOfBothSides(group -> setUp(group, 2, enumeration("tabAb", "AB")));
+        // Also checks that the output is not empty on both sides: an 88 on an occurring group
+        // yields a test method that takes an index.
+        assertTrue(code.contains("public boolean isTabAb(int index)"), code);
+    }
+
+    @Test
+    void classTemplateMatchesForAGroupThatOccursOnce() throws Exception {
+        String code = codeOfBothSides(group -> setUp(group, 1, enumeration("tabAb", "AB")));
+        // The condition method is there, but has no occurrence to choose.
+        assertTrue(code.contains("isTabAb("), code);
+        assertFalse(code.contains("isTabAb(int index)"), code);
+    }
+
+    @Test
+    void classTemplateMatchesForSeveralConditions() throws Exception {
+        String code = codeOfBothSides(
+                group -> setUp(group, 2, enumeration("tabAb", "AB"), enumeration("tabCd", "CD", "EF")));
+        assertTrue(code.contains("isTabAb(int index)"), code);
+        assertTrue(code.contains("isTabCd(int index)"), code);
+    }
+
+    @Test
+    void classTemplateMatchesWithoutConditions() throws Exception {
+        // Two empty outputs would be equal as well, so the code must not be blank.
+        assertFalse(codeOfBothSides(group -> setUp(group, 2)).isBlank());
     }
 
     @Test
